When a workflow step's PDF is recorded as downloaded but the record has no path, the user gets a blank page with no explanation. If the recorded file has since vanished from storage or is empty, the screen still tries to display it. In these cases the user should be offered the same retry choice as after a failed download, so the step's document stays reachable.

The observer trusts the DOWNLOADED status almost completely. If `filePath` is set, it wraps it in a `File` and hands it to `sharePdfView` without asking whether anything is there. If `filePath` is null, the branch does nothing, and its comment says so. Only NOT_DOWNLOADED with an exception reaches `showRetryDownloadFileDialog`. So a record that outlives its file, for example after storage has been cleaned up, has no way to recover from here: the status keeps claiming success.

I want the DOWNLOADED branch to decide by what is on disk. A small `showDownloadedFile` takes the entity, builds the file from the path if there is one, and renders it only when it is a regular file with a length above zero. Everything else goes to the existing retry dialog. I include the zero-length case because an empty file cannot be a PDF, so rendering it is as pointless as rendering a missing one. I stop there and do not inspect the content; a damaged but non-empty file is for the PDF view to deal with.

Starting a fresh download straight away would be the other obvious route, but if the new record again arrived without a usable file, the observer could go round in circles without the user having any say. The dialog puts a person between attempts, and it already guards against stacking, since it builds a new one only when none exists or the previous one is no longer showing. Reusing it also avoids any new text. Its retry path probably removes the stale record before downloading; it still has to be checked that the removal in `FileViewModel` copes with a file that is already gone or a path that was never stored, because until now only failed downloads led there.

Take a DOWNLOADED entity with `filePath` "/data/step.pdf" where that file no longer exists. At present `sharePdfView.set` receives a `File` pointing at nothing; with the new check `isFile` is false and the dialog opens. With `filePath` null, nothing happens today, whereas the new function ends up with a null file and opens the dialog too. If the same path holds a PDF of 20000 bytes, both versions pass an equal `File` to the view with the same view model and lifecycle owner.

The remark on the NOT_DOWNLOADED branch, that the dialog appears only after a failed attempt, stops being true in general, so I narrow it to that status, and the file's opening description gains the new case. The condition on `exception` itself stays. A test should feed the observer DOWNLOADED entities with a null path, a missing file, an empty file and a readable one, and expect the dialog for the first three and a call to the PDF view only for the last.

@@ -3,8 +3,9 @@
  * exists yet. The step's identity comes from the activity-scoped WorkflowViewModel, while file
  * state and PDF view state live in view models owned by the primary fragment of the navigation
  * host. onCreateView binds the models and starts observing the step's file entity: a downloaded
- * file is handed to the PDF view, a missing entity starts a download, and a failed download opens
- * a retry dialog. Step execution is stopped on pause and restarted on resume.
+ * file is handed to the PDF view, a missing entity starts a download, and a failed download or a
+ * recorded file that is missing or empty opens a retry dialog. Step execution is stopped on pause
+ * and restarted on resume.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -95,17 +96,11 @@
     fileViewModel.workflowStepFileEntity.observe(viewLifecycleOwner) {
       if (it != null) {
         when (it.status) {
-          FileEntity.Status.DOWNLOADED -> {
-            if (it.filePath != null) {
-              // Renders only when a path is recorded; a downloaded entity without a path is left
-              // as is.
-              viewDataBinding.sharePdfView.set(sharePDFViewModel, viewLifecycleOwner, File(it.filePath!!))
-            }
-          }
+          FileEntity.Status.DOWNLOADED -> showDownloadedFile(it)
 
           FileEntity.Status.NOT_DOWNLOADED -> {
-            // A NOT_DOWNLOADED entity without an exception is ignored, so the dialog appears only
-            // after a failed attempt.
+            // A NOT_DOWNLOADED entity without an exception is ignored, so this status leads to the
+            // dialog only after a failed attempt.
             if (it.exception != null) showRetryDownloadFileDialog(it)
           }
 
@@ -116,6 +111,17 @@
         // than the two above are ignored.
         downloadWorkflowStepFile()
       }
+    }
+  }
+
+  private fun showDownloadedFile(entity: FileEntity) {
+    val file = entity.filePath?.let { path -> File(path) }
+    if (file != null && file.isFile && file.length() > 0L) {
+      viewDataBinding.sharePdfView.set(sharePDFViewModel, viewLifecycleOwner, file)
+    } else {
+      // The record claims a finished download, but there is nothing to render. The user decides
+      // about a new attempt, so a record that stays unusable cannot cause endless downloads.
+      showRetryDownloadFileDialog(entity)
     }
   }
 
